When one of the SecurityToken tests fails, the output says almost nothing. The expiry checks are bare assertTrue and assertFalse calls. A failure shows neither the margin under test, nor the token's expiry time, nor when the check ran, so a slow machine cannot be told apart from a wrong margin. The round-trip test compares seven values with no labels, and two of them both expect "_a1". A failure should state which margin or which part of the read-back token was wrong. A missing or empty serialised file should be reported as such. All current checks stay.

The expiry test builds a token that expires thirty minutes ahead. It calls isExpired with margins of 0, 29 and 30, and then calls isExpired(0) on a token that ended a minute ago. Every call is wrapped in a bare assertFalse or assertTrue. If isExpired(29) comes back true, JUnit reports a plain AssertionError from that line. The report does not show which margin was used, what expiry the token carried, or how much time had passed. The 29 and 30 cases depend on the wall clock, so the timing is exactly what someone debugging a failure needs to see.

The round-trip test has the same weakness in a different form. It reads the token back and runs seven assertEquals calls with no message. Two of them compare against the same literal "_a1": one checks the ID attribute on the element and the other checks getAssertionId on the token. A bare "expected:<_a1> but was:<null>" does not say which one failed. Two other failure paths say even less. If serialiseToken quietly writes nothing, the first sign is an exception inside readSerialisedToken. If getAssertionAsXML returns something that is not an Element, the cast throws a ClassCastException, or the code hits a NullPointerException a line later on getLocalName.

For the expiry checks I will add one small private static helper next to the token factory. It builds the failure message from the margin, the result the test expects, the token's getExpiryTime() and a new Date() taken when the message is built. The message is evaluated just before the isExpired call it describes, so the recorded time is close enough to show how much of the margin was left. Each of the four checks passes this message as the first argument of assertTrue or assertFalse. The last check currently calls token(-1) inline. It needs a local variable so the same token goes to both the message and the isExpired call.

I considered writing each message inline, but that repeats the same concatenation four times and makes the margins harder to read. I also considered computing the remaining milliseconds in the message. getExpiryTime() is only ever compared with assertEquals in this file, so I cannot be sure it returns a Date. String concatenation works for whatever it returns, and that keeps the helper safe. Printing the expiry and the check time side by side gives the same information.

For the round trip, I will check the file right after serialisation: it must exist and have a non-zero length. Each check gets a message that includes the path. These are new checks, not looser ones. A token that serialises to nothing becomes a named failure instead of an exception from deep inside the reader. Next, the result of getAssertionAsXML is held in an Object. The test asserts that it is an Element, and the failure message gives the actual class name, or "null". Only then is it cast. A null result used to pass the cast and then throw a NullPointerException. Now it fails with a message. Each field comparison gets a short label: local name, ID attribute, text content, the assertion ID kept beside the XML, proof token, expiry time, and toString. The expected and actual values stay exactly as they are.

For an example, take the 29-minute case on a loaded machine where isExpired(29) returns true. Today the report is just an AssertionError at that line. With the messages, it reads "isExpired(29) should be false for a token expiring at …, checked around …", with both dates filled in. If the two dates are thirty minutes apart, the margin logic is wrong. If they are less than twenty-nine minutes apart, the clock is the cause. For the round trip, take a copy whose getAssertionId returns null. Today the report is "expected:<_a1> but was:<null>". With the labels it is "assertion ID kept beside the XML expected:<_a1> but was:<null>", which cannot be mistaken for the attribute check.

A few edge cases need attention. The helper must not call anything on the token except getExpiryTime, which is already called here in the same way. The assertEquals for expiry time now has the three-argument form with a String first. That overload exists for objects and for longs, so it compiles whatever getExpiryTime returns. The instanceof check also compiles whether getAssertionAsXML is declared as Node or as Element.

No new imports are needed. Date, File, Element and the assert methods are already imported. file.isFile() and file.length() come from the standard library. The header comment describes what the expiry test checks, so I will add one sentence there saying that each check reports its margin and timing when it fails. This keeps the summary accurate.

Passing runs behave exactly as before. Every existing comparison keeps its expected and actual values, and every boolean check keeps its direction. The only behavioural differences are the two new file checks and the Element check before the cast. These turn vague exceptions into named failures, and they pin down that serialisation produces a real, non-empty file.

@@ -3,7 +3,8 @@
  * round trip through SecurityTokenManagerUtils file serialisation. The token helper parses a
  * minimal SAML assertion and wraps it in a token that expires a chosen number of minutes from now.
  * The expiry test then checks isExpired against several margins. The round-trip test reads the
- * token back from a temporary file and compares every part.
+ * token back from a temporary file and compares every part. Each check carries a message naming
+ * the margin, expiry time or token part involved, so a failure says what went wrong.
  */
 package au.gov.selreto.securitytokenmanager;
 
@@ -48,17 +49,29 @@
         return new SecurityToken(assertion, "cHJvb2Y=", new Date(System.currentTimeMillis() + minutesFromNow * 60000L), "_a1");
     }
 
+    /**
+     * Builds the failure message for an expiry check. It names the margin, the expected result, the
+     * token's expiry time and the time just before the check, so a failure shows how much of the
+     * margin the clock had used up.
+     */
+    private static String expiryMessage(SecurityToken token, long marginMinutes, boolean expected)
+    {
+        return "isExpired(" + marginMinutes + ") should be " + expected + " for a token expiring at "
+                + token.getExpiryTime() + ", checked around " + new Date();
+    }
+
     @Test
     public void tokenExpiresPrematurelyByTheMarginGiven() throws Exception
     {
         SecurityToken token = token(30);
-        assertFalse(token.isExpired(0));
+        assertFalse(expiryMessage(token, 0, false), token.isExpired(0));
         // A 29-minute margin still leaves almost a minute. A 30-minute margin reaches the expiry,
         // because a few milliseconds have passed since the token was made.
-        assertFalse(token.isExpired(29));
-        assertTrue(token.isExpired(30));
+        assertFalse(expiryMessage(token, 29, false), token.isExpired(29));
+        assertTrue(expiryMessage(token, 30, true), token.isExpired(30));
         // A token that ended a minute ago counts as expired even with no margin.
-        assertTrue(token(-1).isExpired(0));
+        SecurityToken ended = token(-1);
+        assertTrue(expiryMessage(ended, 0, true), ended.isExpired(0));
     }
 
     @Test
@@ -67,16 +80,21 @@
         SecurityToken token = token(30);
         File file = new File(folder.getRoot(), "token.ser");
         SecurityTokenManagerUtils.serialiseToken(token, file.getPath());
+        assertTrue("serialiseToken wrote no file at " + file.getPath(), file.isFile());
+        assertTrue("serialiseToken wrote an empty file at " + file.getPath(), file.length() > 0);
 
         SecurityToken copy = SecurityTokenManagerUtils.readSerialisedToken(file);
-        Element assertion = (Element) copy.getAssertionAsXML();
-        assertEquals("Assertion", assertion.getLocalName());
-        assertEquals("_a1", assertion.getAttribute("ID"));
-        assertEquals("issuer", assertion.getTextContent());
-        assertEquals("_a1", copy.getAssertionId());
-        assertEquals("cHJvb2Y=", copy.getProofTokenAsString());
-        assertEquals(token.getExpiryTime(), copy.getExpiryTime());
-        assertEquals(token.toString(), copy.toString());
+        Object xml = copy.getAssertionAsXML();
+        assertTrue("assertion read back from " + file.getPath() + " is not an Element but "
+                + (xml == null ? "null" : xml.getClass().getName()), xml instanceof Element);
+        Element assertion = (Element) xml;
+        assertEquals("local name of the assertion element", "Assertion", assertion.getLocalName());
+        assertEquals("ID attribute of the assertion element", "_a1", assertion.getAttribute("ID"));
+        assertEquals("text content of the assertion element", "issuer", assertion.getTextContent());
+        assertEquals("assertion ID kept beside the XML", "_a1", copy.getAssertionId());
+        assertEquals("proof token", "cHJvb2Y=", copy.getProofTokenAsString());
+        assertEquals("expiry time", token.getExpiryTime(), copy.getExpiryTime());
+        assertEquals("toString of the copy", token.toString(), copy.toString());
     }
 
 }
